The Lessons data methods hide their failures. Insert, Update and DeleteAll always return true or throw a raw database exception, and Update reports success even when no row has the object's Id. retreiveLessons gives no sign that the lesson was missing. ExportLessons can return half a row when a read fails partway, which breaks the nine-values-per-row reading on the other side. StartLogData swallows every failure of its drop step. Each method should say honestly whether it worked: false for a failed statement, no half rows in exports, and real drop errors surfacing.

Each write method in this class runs its statement with database.execSQL and then returns true without conditions. Insert, Update and DeleteAll all have a Boolean result, but it never carries information. If the statement fails, the exception goes straight up to the caller. If it succeeds, the caller gets true. Update has a quieter problem as well: its own comment says that when no row has that Id nothing changes and the method still returns true. An object whose Id was never filled in, or whose row has since been cleared by DeleteAll or moved aside by StartLogData, updates nothing and still reports success.

Insert has a consequence that is easy to miss. Straight after execSQL it calls MySqlGlobal.LastInsertId() and copies the result into Id. Right now an exception from execSQL skips that line, and that is the correct behaviour. Once Insert reports failure through its result, I have to keep that ordering. If the insert fails, Id must stay as it was. Otherwise a later Update on the same object could aim at whatever row the connection last inserted. So the catch returns false before the LastInsertId call is reached. The daily lessons screen calls Insert and Update on a single object and ignores both results, so returning false in place of throwing costs it nothing at compile time.

For all three write methods I catch android.database.SQLException and return false. Catching plain Exception would be simpler, but execSQL signals statement failures through that type, and SQLiteException is a subclass of it. Catching only that leaves programming errors such as a null database as loud as they are now. The import has to be added, because the file imports only Cursor from that package.

For Update's row count, the obvious route is a different call that returns the number of rows affected. That would mean changing how this file talks to the shared database handle, and every other method here uses execSQL and rawQuery. I prefer to stay with those two. After the UPDATE I run SELECT changes(); through rawQuery. SQLite's changes() gives the rows touched by the most recent INSERT, UPDATE or DELETE on the same connection. It counts a matched row even when the new values equal the old ones, so saving an unedited lesson still reports true. Update returns true only when that count is above zero. Like every other statement here, the query goes through SQLQuery, so SQLQuery still holds the last statement issued.

Here is an example. A fresh Lessons object has Id 0, and the table has ids 1 and 2. Today Update on it binds "0" for the WHERE clause, changes nothing, and returns true. With the new lines, changes() yields 0 and Update returns false. For an object loaded with Id 2, both versions update the row, and both return true.

retreiveLessons currently returns void. When no row matches LessonId it leaves every field as it was, so a caller cannot tell "loaded" from "not found" except by guessing from the field values. I change the return type to Boolean and return whether the cursor produced a row. In Java a call used as a statement compiles the same way against a void or a Boolean method, so the existing call lesson.retreiveLessons(CurrentID) keeps working, and the fields behave exactly as before. The comment is reworded to say what the result means.

ExportLessons has the sharpest problem. It appends each of the nine values to ReturnValue one at a time, and any exception is swallowed with whatever text has been built. The comment already warns that a reader must split the output into groups of nine, because rows have no separator of their own. Suppose a getString call throws partway through a row, for instance while reading column 5 of the second row. The result then holds 9 values for row one plus 5 for row two, 14 comma-ended values. Every group the reader forms after that is shifted. On top of that, the cursor is closed only at the end of the try, so the same failure leaks it.

The fix keeps the output format byte for byte. Each row is built into a local string, and that string is added to ReturnValue only after all nine values have been read. The 14-value case above becomes 9 values, exactly one whole row. The cursor is declared before the try and closed in a finally when it is not null, so it is closed on success and on any exception. When the query itself fails, for example because LessonsLog does not exist yet, cur stays null and ReturnValue stays empty, as the existing comment promises. I keep the catch of any Exception here on purpose. The export call in the account screen concatenates this result into a larger payload, and an export that throws where it used to return text would change that screen.

StartLogData wraps its drop of LessonsLog in a try that swallows everything. The only failure it means to absorb is that the table does not exist on the first run. Any other failure of the drop, such as a locked table, is hidden there. It then shows up on the next line as a rename error about a table that already exists, which points at the wrong cause. DROP TABLE IF EXISTS expresses the first-run case directly, so the try can go and every real failure of the drop surfaces where it happens. Drop before rename stays the order, and the comment keeps explaining why.

I also put the recreate of Lessons in a finally around the rename. DATABASE_CREATE uses CREATE TABLE IF NOT EXISTS. When the rename fails while Lessons is still there, the recreate does nothing and the rename's exception still propagates. When Lessons is missing, probably because an earlier run stopped between the rename and the recreate, the rename fails and the table is recreated anyway, so later inserts have somewhere to go. On success the behaviour is unchanged: the rows are moved into LessonsLog and an empty Lessons table is left behind. Both parsers that call StartLogData see the same outcome on the normal path.

Tests should pin down these cases. Update on an object whose Id has no row returns false. Update on a loaded row returns true even when no field changed. Insert against a closed or read-only table returns false and leaves Id untouched. retreiveLessons returns false for an unknown id and leaves the fields alone. ExportLessons on the live table gives a count of comma-ended values that is a multiple of nine, and an ExportLessons(true) call made before any log exists returns an empty string. StartLogData run twice in a row leaves LessonsLog holding the second batch and an empty Lessons table. StartLogData run with Lessons missing throws but leaves a Lessons table in place.

@@ -9,6 +9,7 @@
 package ps.itqan.androidphpdisny.Classes;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,14 @@
         // insert copies it back.
         SQLQuery = "INSERT INTO Lessons(MovementDate,StudentName,TrainerName,CarName,Exam,CLessons,CommTrainer,Dofaa) "
                 + "VALUES (?,?,?,?,?,?,?,?);";
-        database.execSQL(SQLQuery, new Object[]{MovementDate, StudentName, TrainerName, CarName,
-                Exam, CLessons, CommTrainer, Dofaa});
+        try {
+            database.execSQL(SQLQuery, new Object[]{MovementDate, StudentName, TrainerName, CarName,
+                    Exam, CLessons, CommTrainer, Dofaa});
+        } catch (SQLException e) {
+            // A failed insert leaves Id as it was, so a later Update on this object cannot target
+            // whatever row was inserted last on the connection.
+            return false;
+        }
         // Reading the new key straight after the insert lets a later Update on this same object
         // target the row just written.
         Id = MySqlGlobal.LastInsertId();
@@ -47,31 +54,48 @@
                 + " MovementDate = ?, StudentName = ?, TrainerName = ?, CarName = ?"
                 + ", Exam = ?, CLessons = ?, CommTrainer = ?, Dofaa = ? "
                 + " WHERE Id = ? ;";
-        // The values bind in placeholder order, with Id last for the WHERE clause. If no row has
-        // that Id, nothing changes and the method still returns true.
-        database.execSQL(SQLQuery, new Object[]{MovementDate, StudentName, TrainerName, CarName,
-                Exam, CLessons, CommTrainer, Dofaa, String.valueOf(Id)});
-        return true;
+        // The values bind in placeholder order, with Id last for the WHERE clause. If the
+        // statement fails or no row has that Id, nothing changes and the method returns false.
+        try {
+            database.execSQL(SQLQuery, new Object[]{MovementDate, StudentName, TrainerName, CarName,
+                    Exam, CLessons, CommTrainer, Dofaa, String.valueOf(Id)});
+        } catch (SQLException e) {
+            return false;
+        }
+        // changes() counts the rows matched by the UPDATE just run on this connection, including
+        // a row whose values did not actually differ.
+        SQLQuery = "SELECT changes();";
+        Cursor cur = database.rawQuery(SQLQuery, null);
+        boolean updated = cur.moveToNext() && cur.getLong(0) > 0;
+        cur.close();
+        return updated;
     }
 
     public static Boolean DeleteAll() {
         SQLQuery = "Delete From Lessons;";
-        database.execSQL(SQLQuery);
+        try {
+            database.execSQL(SQLQuery);
+        } catch (SQLException e) {
+            return false;
+        }
         return true;
     }
     //endregion
 
     //region getAll
-    public void retreiveLessons(String LessonId) {
+    public Boolean retreiveLessons(String LessonId) {
         SQLQuery = "Select * from Lessons WHERE ID = ?;";
-        // LessonId is bound as text. If no row matches, every field keeps the value it had before
-        // the call.
+        // LessonId is bound as text. The result says whether a row matched; if none did, every
+        // field keeps the value it had before the call.
         Cursor cur = database.rawQuery(SQLQuery, new String[]{LessonId});
+        boolean found = false;
         if (cur.moveToNext()) {
             Id = cur.getLong(0);
             MovementDate = cur.getString(1); StudentName = cur.getString(2); TrainerName = cur.getString(3); CarName = cur.getString(4); Exam = cur.getString(5);
-            CLessons = cur.getString(6); CommTrainer = cur.getString(7); Dofaa = cur.getString(8); }
-        cur.close();
+            CLessons = cur.getString(6); CommTrainer = cur.getString(7); Dofaa = cur.getString(8);
+            found = true; }
+        cur.close();
+        return found;
     }
 
     public static List<Lessons> GetLessonsByDate(String msDate) {
@@ -131,26 +155,32 @@
         // withLog switches the source to LessonsLog. Ordering is by the MovementDate text, not by
         // Id.
         SQLQuery = "select * from Lessons" + (withLog ? "Log" : "") + " Order By MovementDate;";
-        try {
-            Cursor cur = database.rawQuery(SQLQuery, null);
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(SQLQuery, null);
             while (cur.moveToNext()) {
                 // Every value, the last one included, is followed by a comma and rows have no
                 // other separator. Two rows therefore give 18 comma-ended values, and a reader
-                // must split them into groups of nine.
-                ReturnValue += cur.getString(0) + ","; // Id
-                ReturnValue += cur.getString(1) + ","; // movementdate
-                ReturnValue += cur.getString(2) + ","; // StudentName
-                ReturnValue += cur.getString(3) + ","; // TrainerName
-                ReturnValue += cur.getString(4) + ","; // CarName
-                ReturnValue += cur.getString(5) + ","; // Exam
-                ReturnValue += cur.getString(6) + ","; // clessons
-                ReturnValue += cur.getString(7) + ","; // Comm
-                ReturnValue += cur.getString(8) + ","; //dofaa
+                // must split them into groups of nine. A row is appended only once all nine of
+                // its values are read, so a failure part way through never leaves half a row.
+                String Row = "";
+                Row += cur.getString(0) + ","; // Id
+                Row += cur.getString(1) + ","; // movementdate
+                Row += cur.getString(2) + ","; // StudentName
+                Row += cur.getString(3) + ","; // TrainerName
+                Row += cur.getString(4) + ","; // CarName
+                Row += cur.getString(5) + ","; // Exam
+                Row += cur.getString(6) + ","; // clessons
+                Row += cur.getString(7) + ","; // Comm
+                Row += cur.getString(8) + ","; //dofaa
+                ReturnValue += Row;
             }
-            // Any exception, such as a LessonsLog table that does not exist yet, returns the text
-            // built so far. That text is empty if the query itself failed.
-            cur.close();
         } catch (Exception e) {
+            // Any exception, such as a LessonsLog table that does not exist yet, returns the
+            // complete rows built so far. That text is empty if the query itself failed.
+        } finally {
+            if (cur != null)
+                cur.close();
         }
         return ReturnValue;
     }
@@ -159,23 +189,24 @@
     //region startLog
     public static void StartLogData() {
         //Delete Log Table
-        try {
-            // The drop sits in its own try because on the first run LessonsLog does not exist. It
-            // must come before the rename, which would fail if LessonsLog were still there.
-            SQLQuery = "Drop table LessonsLog;";
+        // IF EXISTS covers the first run, when LessonsLog does not exist, so any other failure of
+        // the drop surfaces here. It must come before the rename, which would fail if LessonsLog
+        // were still there.
+        SQLQuery = "Drop table IF EXISTS LessonsLog;";
+        database.execSQL(SQLQuery);
+
+        try {
+            //Rename table name
+            SQLQuery = "alter table Lessons rename to LessonsLog;";
             database.execSQL(SQLQuery);
-        } catch (Exception e) {
-        }
-
-        //Rename table name
-        SQLQuery = "alter table Lessons rename to LessonsLog;";
-        database.execSQL(SQLQuery);
-
-        //Re create Taple again
-        SQLQuery = Lessons.DATABASE_CREATE;
-        // Recreating the table right after the rename leaves an empty Lessons table ready for new
-        // inserts.
-        database.execSQL(SQLQuery);
+        } finally {
+            //Re create Taple again
+            SQLQuery = Lessons.DATABASE_CREATE;
+            // Recreating the table after the rename leaves an empty Lessons table ready for new
+            // inserts. It also runs when the rename fails, so a missing Lessons table is restored
+            // while the rename's exception still reaches the caller.
+            database.execSQL(SQLQuery);
+        }
     }
     //endregion
 
